Destroying an audio talk session should leave nothing it started still running. Today `destroy` frees the native session at once, even if talking, sound playback, audio sampling or audio transfer was started and never stopped, so a clean shutdown depends on every caller remembering each stop call. We want `destroy` to stop whatever was asked to start and not yet asked to stop, with talking last, and then free the session, even if a stop throws. A start that reported failure counts too. Callers that already stop everything themselves should see no difference, and all return values stay as they are.

The weak point is `destroy`. It hands `talkHandle` to `NativeAudioTalker.destroyAudioTalker` and sets the handle to 0, and it does nothing else. It takes no account of whether talking, sound playback, sampling or transfer is still going on. The start and stop methods cannot help it either: each one checks the handle and forwards it, and none of them leaves any trace of having been called.

So the object that owns the session knows less about it than its callers do. `TalkController` stops sampling and stops talking as well as calling `destroy`, which shows that callers carry this duty themselves. An early exit or an error path that skips one of those calls frees the handle while that part is live. Whether the native side then cleans up by itself still has to be checked, but the Java side should not have to rely on it, because a sampler that outlives its session probably keeps the microphone busy or works on freed memory.

The need, then, is a small memory of what has been requested, and a `destroy` that reads it. I keep four booleans, one for each start and stop pair: `talkRequested`, `soundRequested`, `sampleRequested` and `transferRequested`. A start sets its flag, the matching stop clears it, and `destroy` goes through whatever is still set before it frees the handle.

A simpler idea is to have `destroy` call all four stops every time. That needs no fields, but it changes what well-behaved callers get: a session whose sampling and talking were already stopped would have both stopped a second time, and a session that never transferred audio would be told to stop a transfer. I have no evidence that the native functions welcome that, so I only send a stop that balances an outstanding start.

The next question is whether a flag should follow the request or its result. `TalkController` treats 0 from `startTalk` as failure, which tempts me to set the flag only on a non-zero result. But I cannot assume that the other functions use the same convention, and `startTransferAudio` ignores its native result entirely and returns 1. A failed start may also leave something half open. Recording the request gives one rule for all four pairs without guessing at codes, at the price of one stop for a talk that failed to start.

Stops follow the same rule. Once a stop has been forwarded the flag is cleared, whatever comes back. If `stopTalk` returns a code that means trouble, `destroy` does not try again, because the caller has made its decision and has seen the result. The return values themselves pass through as before, so code that compares them gets the same numbers.

The moment at which the flag changes matters, because a listener can be attached and `TalkController` passes itself as one. If the native side calls back during a start and the listener reacts by stopping, a flag set after the native call would overwrite the cleared value and leave the part marked as running. So I set the flag before forwarding the start. For stops I also clear it first, so that a `destroy` made from inside a callback does not find the same flag set and stop the same part again.

That nested case deserves a closer look. Suppose `destroy` stops talking and the callback calls `destroy` again. The talk flag is already false, so the inner call goes on to free the handle and set it to 0. When control returns, any later stop would meet the handle check and return 0, and the outer free receives 0. The present `destroy` also makes its native call with a handle of 0, and its comment says so, so that is no new kind of call. This is also why the wind-down goes through the public stop methods instead of calling the native functions directly: each one checks the handle afresh.

For the order I take sampling first, then transfer, then sound, and talking last. Sampling and transfer probably feed the talk, so cutting them off before the talk closes avoids pushing audio into something that is shutting down. Stopping in reverse order of starting would need a list instead of four flags, and I see nothing in these methods that calls for it.

Adding work ahead of the free brings one new risk: the free could be skipped. A listener that throws from a native callback can surface that exception when the native stop returns. With the stops and the free simply in sequence, the session would leak, where today it is freed at once. I therefore put the stops in a `try` and the free and the zeroing in its `finally`. The exception still reaches the caller, and any stops after the failing one are skipped, but the handle is always released.

Take a session whose handle is 42, on which the caller invokes `startTalk`, then `startSampleAudio`, then `destroy`. Under the present lines the native side sees the two starts and then `destroyAudioTalker(42)`, with nothing in between. Under the new lines both flags are true when `destroy` begins, so the native side sees `stopSampleAudio(42)`, `stopTalk(42)` and then `destroyAudioTalker(42)`. The handle ends at 0 in both cases.

Now take the same session with the caller invoking `stopSampleAudio` and `stopTalk` before `destroy`. Both flags are false by then, so `destroy` sends only `destroyAudioTalker(42)`, exactly as it does now. If creation gave a handle of 0, every start returns 0 before it reaches its flag, no flag is ever set, and `destroy` makes its single call with 0 as it does today.

One effect can be noticed by a caller that leaves parts running: its listener may now hear about the stops while `destroy` is in progress, and `destroy` may take longer if a native stop blocks. I accept both, since they come with stopping things properly. I do not add locking. The handle is a plain field with no synchronisation in these methods, and the flags follow it, so calls from several threads need the same care as before.

Tests should record the order of native calls, probably through a stand-in for `NativeAudioTalker`, since its functions are static. They should pin down the two sequences above, all four parts left running with talking stopped last, a start that returns 0 followed by `destroy`, a second `destroy` that sends no further stops, and a stop that throws while the free still happens. The comment at the top of the class and the one on `destroy` both describe the shutdown, so they have to describe the new behaviour as well.

@@ -3,8 +3,12 @@
  * form to the native side and keeps the returned handle, and each later call forwards that handle
  * to a NativeAudioTalker function. A handle of 0 marks a session that was never created or has
  * been destroyed; the forwarding methods then return 0, or do nothing, without reaching native
- * code. destroy must come last, since it zeroes the handle and turns every later call into a
- * no-op.
+ * code.
+ *
+ * The session also remembers which of talking, sound playback, audio sampling and audio transfer
+ * it was asked to start and not yet asked to stop. destroy stops those first and then frees the
+ * native session. destroy must come last, since it zeroes the handle and turns every later call
+ * into a no-op.
  */
 package com.mm.audiotalk;
 
@@ -19,6 +23,21 @@
      */
     private long talkHandle;
     private ITalkTarget target;
+
+    /**
+     * The four flags below record what this session was last asked to run, so that destroy knows
+     * what is left to stop. They follow the requests and not the native results: a start that
+     * reports failure still sets its flag, and a stop clears it whatever it returns.
+     *
+     * This one is set by startTalk and cleared by stopTalk.
+     */
+    private boolean talkRequested;
+    /** Set by playSound and cleared by stopSound. */
+    private boolean soundRequested;
+    /** Set by startSampleAudio and cleared by stopSampleAudio. */
+    private boolean sampleRequested;
+    /** Set by startTransferAudio and cleared by stopTransferAudio. */
+    private boolean transferRequested;
 
     public AudioTalker(ITalkTarget target){
         this.target = target;
@@ -41,6 +60,9 @@
         if(talkHandle == 0){
             return 0;
         }
+        // Every start sets its flag before the native call, so that a stop made from a listener
+        // callback during the call is not overwritten afterwards.
+        talkRequested = true;
         return NativeAudioTalker.startTalk(talkHandle);
     }
 
@@ -49,6 +71,9 @@
         if(talkHandle == 0){
             return 0;
         }
+        // Every stop clears its flag before the native call, so that a destroy made from a
+        // listener callback during the call does not stop the same part again.
+        talkRequested = false;
         return NativeAudioTalker.stopTalk(talkHandle);
     }
 
@@ -57,6 +82,7 @@
         if(talkHandle == 0){
             return 0;
         }
+        soundRequested = false;
         return NativeAudioTalker.stopSound(talkHandle);
     }
 
@@ -65,6 +91,7 @@
         if(talkHandle == 0){
             return 0;
         }
+        soundRequested = true;
         return NativeAudioTalker.playSound(talkHandle);
     }
 
@@ -73,6 +100,7 @@
         if(talkHandle == 0){
             return 0;
         }
+        sampleRequested = true;
         return NativeAudioTalker.startSampleAudio(talkHandle);
     }
 
@@ -81,6 +109,7 @@
         if(talkHandle == 0){
             return 0;
         }
+        sampleRequested = false;
         return NativeAudioTalker.stopSampleAudio(talkHandle);
     }
 
@@ -105,6 +134,7 @@
         if(talkHandle == 0){
             return 0;
         }
+        transferRequested = true;
         // The native result is not read, so 1 only says a live handle existed, not that the
         // transfer started.
         NativeAudioTalker.startTransferAudio(talkHandle);
@@ -116,18 +146,45 @@
         if(talkHandle == 0){
             return 0;
         }
+        transferRequested = false;
         NativeAudioTalker.stopTransferAudio(talkHandle);
         return 1;
     }
 
     /**
-     * Frees the native session and zeroes the handle so later calls take the 0 path. The native
-     * call is made even when the handle is already 0.
+     * Stops whatever is still requested, then frees the native session and zeroes the handle so
+     * later calls take the 0 path. The native free is made even when the handle is already 0, and
+     * also when one of the stops throws.
      */
     @Override
     public void destroy() {
-        NativeAudioTalker.destroyAudioTalker(talkHandle);
-        talkHandle = 0;
+        try {
+            stopRequestedParts();
+        } finally {
+            NativeAudioTalker.destroyAudioTalker(talkHandle);
+            talkHandle = 0;
+        }
+    }
+
+    /**
+     * Stops each part that was started and not stopped since. Sampling and transfer go first and
+     * talking goes last, so that nothing feeds audio into a talk that is already closing. The
+     * public stop methods are used because each of them checks the handle again, which matters if
+     * a listener callback destroys the session halfway through.
+     */
+    private void stopRequestedParts() {
+        if (sampleRequested) {
+            stopSampleAudio();
+        }
+        if (transferRequested) {
+            stopTransferAudio();
+        }
+        if (soundRequested) {
+            stopSound();
+        }
+        if (talkRequested) {
+            stopTalk();
+        }
     }
 
     @Override
